Picking an entry in the bitwise operator popup inserts the right operator or function, but the listener then tells the platform that the click was not handled. The answer is the same false for a recognised item as for an unknown one, so nobody can tell from the result whether anything was inserted. Rework the click handling so that every recognised item reports the click as handled, while an unknown item still inserts nothing and reports it as not handled. What each item inserts must stay exactly as it is, and the comments must describe the new result.

The listener's answer carries no information today. There are twelve recognised item IDs, and every one of their cases ends in return false, as does the fallthrough after the switch for any other ID. The insertion itself is right; only the report is wrong. The comment in the negation case admits this: it says the click is reported as not handled even though the token was inserted.

That matters because of what the return value means to PopupMenu.OnMenuItemClickListener: true says the listener dealt with the click, false says it did not. A false after a successful insertion invites whatever processing comes next to treat the item as still open. With this popup there is probably nothing further attached to the items, so the user likely notices nothing today, but the listener is giving a wrong answer that only happens to be harmless.

The second awkwardness is what let the first one spread. Seven of the cases are operators: NOT, the three shifts, AND, OR and XOR. Each of them spells out the same insertTokens call with a one-element Token array, followed by its own return. The only thing that differs between them is which BitwiseOperators factory is called. The result of the click is therefore decided seven times over for what is really one action.

So I want the operator cases to do nothing but choose. A local Token named operator is declared before the switch, each operator case assigns it and breaks, and a single insertTokens call after the switch wraps it in the array and returns true. The factories already go into a Token array initialiser today, so assigning their results to a Token is safe without a cast.

The five function cases, negation, bit count, bit length and the two rotations, stay as direct insertFunction calls and return true on the spot. I could try to treat them like the operators and hold the chosen function in a local as well, but that would gain one shared call at the price of a second variable, and a way of knowing which of the two was set. They also go through a different receiver method, so keeping them separate reflects a real difference.

The smallest possible alternative is to flip the twelve returns from false to true and leave the rest alone. It would fix the report, but keep the sevenfold repetition, and the next operator added by copying a case would again carry its own result. Another option is a lookup from item ID to token that gives null for anything else. I prefer the plain local: because it has no initial value, the compiler rejects any path that reaches the shared insertion without having chosen an operator, whereas a null would only show up when someone taps the item.

That compiler check depends on unknown IDs leaving the method before the shared insertion. The trailing return false therefore becomes a default case inside the switch. It still inserts nothing and still answers false, which is now the one situation where that answer is true. If the default were missing, the method would not compile, since operator might be unassigned after the switch, so this safety is built in.

Two inputs show the difference. For R.id.btn_bit_xor, the present code calls insertTokens with an array holding just the XOR operator and returns false; afterwards it makes the same call with the same single element and returns true. For R.id.btn_fun_bit_count, insertFunction receives BitFunctions.bitCount() both before and after, and the result goes from false to true. An item with an ID of 0, which is none of the listed ones, touches the receiver in neither version and yields false in both.

The return value is the only thing a caller can notice. The menu presenter builds the listener from its callback and hands it straight to the popup, so the platform is the consumer of the result, and neither the constructor nor the method signature has to move. What still has to be checked on a device is that the popup closes after a pick as it does now; I expect it does, since dismissal probably does not hinge on this value. The file's opening comment and the comments in the switch need to follow, because one of them states outright that false is returned everywhere.

A test should use a recording TokenReceiver and a stub MenuItem, and go through all twelve IDs. For each operator it should expect exactly one insertTokens call with an array of length one and no insertFunction call; for each function, exactly one insertFunction call and no insertTokens call; and true in both groups. One more case with an unlisted ID should expect no calls at all and false. Checking which operator was inserted as well as the call counts and the result is worthwhile, because a forgotten break between two operator cases would still compile and return true while silently inserting the wrong operator.

@@ -1,7 +1,7 @@
 /*
  * Turns picks in the bitwise operator popup into edits on the token receiver passed to the
- * constructor: each recognised item inserts exactly one operator or function, and unknown items
- * insert nothing.
+ * constructor: each recognised item inserts exactly one operator or function and is reported as
+ * handled; unknown items insert nothing and are reported as not handled.
  */
 package casio.core.ui;
 
@@ -22,50 +22,55 @@
 public class OperatorMenuListener implements PopupMenu.OnMenuItemClickListener {
 
 	@Override
-	public boolean onMenuItemClick( MenuItem item ){	switch( item.getItemId() ) {
-		// Negation, bit count, bit length and both rotations are inserted as functions; NOT, the
-		// shifts, AND, OR and XOR each go in as a one-element token array.
+	public boolean onMenuItemClick( MenuItem item ){
+		// Deliberately left unassigned, so that every case has to choose an operator or return.
+		Token operator;
+		switch( item.getItemId() ) {
+		// Negation, bit count, bit length and both rotations are inserted as functions right away;
+		// NOT, the shifts, AND, OR and XOR only choose the operator inserted after the switch.
 		case R.id.btn_bit_neg:
 			target.insertFunction( BitFunctions.neg() );
-			// Returning false here and in every case below reports the click as not handled, even
-			// though the token was inserted.
-			return false;
+			return true;
 		case R.id.btn_bit_not:
-			target.insertTokens( new Token[]{ BitwiseOperators.notOperator() } );
-			return false;
+			operator = BitwiseOperators.notOperator();
+			break;
 		case R.id.btn_bit_shift_left:
-			target.insertTokens( new Token[]{ BitwiseOperators.shiftLeftOperator() } );
-			return false;
+			operator = BitwiseOperators.shiftLeftOperator();
+			break;
 		case R.id.btn_bit_shift_right:
-			target.insertTokens( new Token[]{ BitwiseOperators.shiftRightOperator() } );
-			return false;
+			operator = BitwiseOperators.shiftRightOperator();
+			break;
 		case R.id.btn_bit_ushift_right:
-			target.insertTokens( new Token[]{ BitwiseOperators.unsignedShiftRightOperator() } );
-			return false;
+			operator = BitwiseOperators.unsignedShiftRightOperator();
+			break;
 		case R.id.btn_bit_and:
-			target.insertTokens( new Token[]{ BitwiseOperators.andOperator() } );
-			return false;
+			operator = BitwiseOperators.andOperator();
+			break;
 		case R.id.btn_bit_or:
-			target.insertTokens( new Token[]{ BitwiseOperators.orOperator() } );
-			return false;
+			operator = BitwiseOperators.orOperator();
+			break;
 		case R.id.btn_bit_xor:
-			target.insertTokens( new Token[]{ BitwiseOperators.xorOperator() } );
-			return false;
+			operator = BitwiseOperators.xorOperator();
+			break;
 		case R.id.btn_fun_bit_count:
 			target.insertFunction( BitFunctions.bitCount() );
-			return false;
+			return true;
 		case R.id.btn_fun_bit_length:
 			target.insertFunction( BitFunctions.bitLength() );
-			return false;
+			return true;
 		case R.id.btn_fun_rotate_left:
 			target.insertFunction( BitFunctions.rotateLeft() );
-			return false;
+			return true;
 		case R.id.btn_fun_rotate_right:
 			target.insertFunction( BitFunctions.rotateRight() );
+			return true;
+		default:
+			// Reached only for item IDs not listed above: nothing is inserted.
 			return false;
-	}
-		// Reached only for item IDs not listed above.
-		return false;
+		}
+		// Reached only for the operators, each of which goes in as a one-element token array.
+		target.insertTokens( new Token[]{ operator } );
+		return true;
 
 	}
 protected StreamTokenizer createTokenizer( ){
